The fluid disk tooltip prints raw millibucket counts, such as "750 / 1000 mB (75%)". On the larger disk tiers, whose capacities come from config, the figures run to many digits and are hard to read at a glance. The integer percentage also shows 0% whenever a big disk holds less than one percent, so a disk with contents looks empty. The tooltip should show amounts scaled to a readable unit and mark small but non-zero fill as under one percent. The exact millibucket figures should still be available when advanced tooltips are on.

Today `appendHoverText` builds the fill line from three numbers: `used` from `getDiskUsed`, `cap` from `getCapacityInMB`, and an integer `pct` computed as `used * 100 / cap` when `cap > 0`. The line is the literal `used + " / " + cap + " mB (" + pct + "%)"`, coloured by the same `pct` against the 75 and 90 thresholds. That works for small numbers. Every figure, however, is printed in millibuckets with no grouping and no unit scaling.

The capacities come from config suppliers, and the registrations name tiers like a 256-bucket and a 4096-bucket disk. A 4096-bucket disk probably has a capacity of 4,096,000 mB, which the tooltip prints as "4096000". Players think in buckets, so they have to count digits to read their own disk. The same seven-digit string appears for usage, and the two are hard to compare side by side.

The percentage has a second, quieter problem. Integer division floors, so on a 4,096,000 mB disk anything up to 40,959 mB of stored fluid gives `pct` of 0. The tooltip then reads "(0%)" for a disk that holds forty buckets. It looks empty, which is wrong enough to mislead someone sorting disks.

What I want is a formatter that takes a millibucket amount and scales it by factors of 1000 through mB, B, kB, MB and GB. It should stop at the first unit where the value is under 1000, or at the largest unit, and keep one decimal that is dropped when it is zero. Amounts below 1000 stay exact in mB, so small disks and small contents read just as precisely as before. I will make it a public static method beside the existing static accessors. The drive menu also reads `getDiskUsed` and `getCapacityInMB` and could probably reuse it later, but this class only needs it for the tooltip.

I do the rounding in integer arithmetic rather than with doubles and a format string. With floating point, a value like 999.95 may be stored as 999.9499…, and whether it rounds up then depends on representation error. Integer tenths are exact. I find the divisor by stepping up while `mB / divisor >= 1000`. I take `step = divisor / 10`, which is at least 100 once any scaling happened. Then `tenths = mB / step`, plus one when the remainder is at least half a step. This never multiplies `mB`, so it cannot overflow even near `Long.MAX_VALUE`, and it rounds half up. Once the largest unit is reached, an enormous value just prints a big GB number.

Rounding can push a value to 1000 of its unit. For example 999,950 mB is 999.95 B, which gives 10,000 tenths. Printed naively that would be "1000 B". So when `tenths` reaches 10,000 and a larger unit exists, I move up one unit and recompute against a step 1000 times bigger. That gives 9 whole tenths plus a remainder of 99,950 against a half-step of 50,000, so 10 tenths, which prints as "1 kB". A second carry cannot happen, because the recomputed value is at most about 1.0 of the new unit.

Some concrete values: 750 gives "750 mB", 1000 gives "1 B", 1500 gives "1.5 B", 256,000 gives "256 B" and 4,096,000 gives "4.1 kB". Negative numbers fall into the under-1000 branch and print raw with "mB". Usage should never be negative, and if it somehow is, the raw value is the honest thing to show.

For the percentage I add a small helper that returns "<1" when `used > 0`, `cap > 0` and `pct == 0`, and otherwise the plain number. The `cap > 0` condition matters. A disk with zero or negative capacity already shows 0% by design, and it should not claim "<1%" just because something is recorded as used. The colour logic still reads the integer `pct`, so a "<1%" disk stays green, and the thresholds, including the 750-of-1000 yellow example in the existing comment, do not move.

Under the present lines, a disk with 750 used of 1000 shows "750 / 1000 mB (75%)" in yellow. Under the new lines it shows "750 mB / 1 B (75%)" in yellow. A 4096-bucket disk holding 40,000 mB currently shows "40000 / 4096000 mB (0%)" in green. With the change it shows "40 B / 4.1 kB (<1%)", still green.

Scaling throws away precision that some players will want, for instance to see that a disk is exactly full or a few millibuckets short. Rather than adding a second visible line for everyone, I show the exact figures only when `flag.isAdvanced()` is true. That is the vanilla advanced-tooltip toggle and needs no client-only key check in a shared item class. The line is dark gray, like "Unlinked". It appears only when either `used` or `cap` is at least 1000, because otherwise the scaled line is already exact and would just be repeated. It goes at the end of the tooltip, after the type line and the unlinked marker, where extra technical detail usually sits.

I keep the new texts as literals, as the fill line and "Unlinked" are today. Switching to translation keys would need entries in the language file. Without those entries the tooltip would show raw keys, which is worse than what we have. The type line keeps its translatable key and its colours unchanged.

Nothing stored changes. The CustomData keys and the getters and setters stay as they are, so the infuser and the drive, which copy and update these values, are unaffected. Only tooltip text changes. The header comment and the class javadoc get a sentence each about the scaled display and the advanced-tooltip figures, so they describe the new behaviour.

A test should pin `formatAmount` on the boundaries: 0, 999, 1000, 1500, 256,000, 4,096,000 and 999,950, the last giving "1 kB" rather than "1000 B". It should also cover a large value such as `Long.MAX_VALUE`, which should end in "GB" without overflowing. If the test can construct a tooltip context, it should also check that a 2000 mB disk holding 10 mB reports "<1%", and that the same disk with zero capacity reports "0%".

@@ -1,6 +1,7 @@
 /*
  * Keeps a fluid disk's identity and usage figures in the stack's CustomData and renders them as a
- * tooltip. Usage, type count and type limit are plain values written through the setters and only
+ * tooltip, scaling millibucket amounts to the largest unit that fits so large disks stay readable.
+ * Usage, type count and type limit are plain values written through the setters and only
  * read back here; nothing in this class computes them. The UUID is assigned once on the server
  * from inventoryTick and then left as is. The tooltip marks disks still without an id as unlinked.
  */
@@ -25,7 +26,8 @@
 /**
  * Fluid storage disk. Capacity comes from the supplier given at
  * construction. Each disk is given a UUID on the server the first time
- * it ticks in an inventory.
+ * it ticks in an inventory. Tooltip amounts are shown in scaled units,
+ * with the exact millibucket figures added under advanced tooltips.
  */
 public class FluidDiskItem extends Item {
 
@@ -35,6 +37,9 @@
      */
     private final LongSupplier capacitySupplier;
 
+    /** Display units, each 1000 times the one before, starting from millibuckets. */
+    private static final String[] AMOUNT_UNITS = {"mB", "B", "kB", "MB", "GB"};
+
     public FluidDiskItem(Properties properties, LongSupplier capacityInMB) {
         super(properties);
         this.capacitySupplier = capacityInMB;
@@ -42,6 +47,44 @@
 
     public long getCapacityInMB() {
         return capacitySupplier.getAsLong();
+    }
+
+    /**
+     * Formats a millibucket amount for display. Amounts below 1000 mB are shown exactly; larger
+     * ones are scaled by 1000 until they drop under 1000 or the largest unit is reached, then
+     * rounded half up to one decimal, which is dropped when it is zero. For example 750 gives
+     * "750 mB", 1500 gives "1.5 B", 256000 gives "256 B" and 4096000 gives "4.1 kB".
+     */
+    public static String formatAmount(long mB) {
+        if (mB < 1000) return mB + " mB";
+        long divisor = 1;
+        int unit = 0;
+        while (mB / divisor >= 1000 && unit < AMOUNT_UNITS.length - 1) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Integer tenths avoid floating point rounding and never multiply mB, so no overflow.
+        long step = divisor / 10;
+        long tenths = mB / step + (mB % step >= step / 2 ? 1 : 0);
+        // Rounding can reach 1000 of the current unit (999950 mB is 999.95 B); carry it up so it
+        // reads "1 kB" rather than "1000 B".
+        if (tenths >= 10000 && unit < AMOUNT_UNITS.length - 1) {
+            unit++;
+            step *= 1000;
+            tenths = mB / step + (mB % step >= step / 2 ? 1 : 0);
+        }
+        String number = tenths % 10 == 0
+                ? Long.toString(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return number + " " + AMOUNT_UNITS[unit];
+    }
+
+    /**
+     * Percentage text for the fill line. A disk with real capacity that holds something but is
+     * under 1% full shows "<1" rather than "0", which on a large disk would read as empty.
+     */
+    private static String formatPercent(long used, long cap, int pct) {
+        return used > 0 && cap > 0 && pct == 0 ? "<1" : Integer.toString(pct);
     }
 
     @Nullable
@@ -114,7 +157,10 @@
         var fillColor = pct < 75 ? ChatFormatting.GREEN :
                 pct < 90 ? ChatFormatting.YELLOW :
                 ChatFormatting.RED;
-        tooltip.add(Component.literal(used + " / " + cap + " mB (" + pct + "%)")
+        // The colour still follows the integer pct; only the displayed amounts and percentage
+        // text are formatted, e.g. 750 of 1000 shows "750 mB / 1 B (75%)".
+        tooltip.add(Component.literal(formatAmount(used) + " / " + formatAmount(cap)
+                        + " (" + formatPercent(used, cap, pct) + "%)")
                 .withStyle(fillColor));
 
         // Type limit info
@@ -134,5 +180,11 @@
         if (id == null) {
             tooltip.add(Component.literal("Unlinked").withStyle(ChatFormatting.DARK_GRAY));
         }
+
+        // Advanced tooltips keep the exact millibucket figures the scaled line rounds away; below
+        // 1000 mB the scaled line is already exact, so nothing is repeated.
+        if (flag.isAdvanced() && (used >= 1000 || cap >= 1000)) {
+            tooltip.add(Component.literal(used + " / " + cap + " mB").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
